The API client test checks several failure outcomes inside one long test that stops the backend, starts an HTML server and restarts the backend in sequence. If one step fails, the steps after it never run, and the port can be left held. Two answers a client must handle are never exercised: a server error with a body and a 200 reply with an empty body. The test also never notices if a callback fires more than once. Each outcome should be its own test, those two answers should be covered, and every call must answer exactly once.

Today the helper `post` clears a plain `boolean answered`, calls `ApiManager.get().post` with a callback that stores `isSuccess` and `response` in `answer` and sets `answered`, and then waits through `TestBackend.waitFor(() -> answered)` before asserting that `answered` is true. The second test chains four outcomes. It posts an unknown case, stops the backend and puts an HTML server on the returned port, posts again, stops that server, posts to a dead port, then calls `TestBackend.get()` and expects success. Each outcome is checked, but they share one method body.

That sharing is the main weakness. An assertion failure in the unknown-case step skips every check after it, so one fault hides the others. The HTML server is stopped in a `finally`, but an earlier failure means the backend stays stopped until the next `@Before` calls `TestBackend.get()` again. The chained order is also why the down-server check only means something after `html.stop(0)`. Split apart, each outcome can set up exactly the server state it needs.

The second gap is coverage. The test name says HTTP errors and non-JSON bodies answer false, but the only HTTP error exercised is whatever the real backend sends for `no_such_case`. The only non-JSON body is an HTML page. A maintenance proxy returning 500 with an HTML body, or a 200 with no body at all, are ordinary answers a client meets, and nothing pins what `post` does with them. Going by the unknown-case behaviour, a status error should give false with a null response, and an empty 200 body fails to parse as JSON just as the HTML page does, so it should give false.

The third gap is in `post` itself. The callback marks that it ran only by setting a flag. If `ApiManager` called back twice, for example once for a parse failure and once more from an error path, the wait would end on the first call. The second call would then overwrite `answer` while the test reads it, and nothing would flag it. The flag is also a plain field written on the network thread and read on the test thread, so its visibility across threads rests on whatever `waitFor` happens to do. I replace the flag with an `AtomicInteger` counter. It is reset before each call and incremented in the callback after both `answer` slots are written. The wait ends when the counter is above zero, and afterwards the test asserts that it equals exactly 1. The increment comes after the writes to `answer` and the test reads the counter before reading `answer`, so the atomic also makes those writes visible to the test thread. With a double callback, the present code passes with `answered` true, while the new code fails on `assertEquals(1, 2)`. If `waitFor` probably gives up after a timeout, the assertion reads `assertEquals(1, 0)` and fails much as `assertEquals(true, false)` does today.

For the stand-in servers I could copy the existing inline `HttpServer` block into each new test, but three copies of the same stop-and-serve steps invite drift. Instead, a private helper stops the backend, takes the port that `TestBackend.stop()` returns, and serves every path on it with a given status and body. It keeps the server in a field, and a new `@After` method stops it if it is set. That replaces the `try`/`finally`. Cleanup then runs even when an assertion fails, and the port is free before the next `@Before` calls `TestBackend.get()`. I do not restart the backend in `@After`, because `@Before` already does that for every test.

One edge case sits in the helper. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so an empty body is sent with -1 and nothing is written. For `serveOnBackendPort(200, "")` the client then sees a 200 with a Content-Length of 0, which is the case I want, rather than a chunked stream that happens to carry zero bytes. Any non-empty body is written with its exact UTF-8 length, as the inline server does now.

The outcome tests become these. The unknown case expects false and null, exactly as before. An HTML page with status 200 expects false, exactly as before, and its body text stays "<html>maintenance</html>". An empty 200 body expects false. Status 500 with "<html>internal error</html>" expects false and a null response. The last test stops the backend with no stand-in, expects a null `isSuccess`, then calls `TestBackend.get()` and expects true. That keeps both the down-server check and the restart check from the old test, in the same order relative to each other.

Take the HTML case under the present lines. `post("get_all_cats", ...)` runs only if the unknown-case assertions passed, and it reaches the inline server. Under the new lines the same request reaches the stand-in in its own test, whatever happens elsewhere, and it still expects `answer[0]` to be false. For the 500 case, the present test sends no such request at all. The new test expects `answer[0]` false and `answer[1]` null.

No check is dropped or loosened. Every assertion of the chained test reappears in one of the split tests, the known-case test is untouched, and `post` now asserts more than it did. The file's header comment describes the chained walk, so it has to change to describe one test per outcome, the new answers and the exactly-once rule. The method name `httpErrorAndNonJsonAnswerFalseAndADownServerNull` goes away. It is a test method that nothing else calls.

Imports grow by `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code uses, such as `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `TestBackend.stop` and `TestBackend.get`, is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiManager.get().post against the test backend and records each callback's isSuccess and
- * response in shared fields, then waits until the callback has run. One test checks that a known
- * case answers true with its JSON. Another walks the other outcomes in turn: an unknown case gives
- * false with null, an HTML page on the backend's port gives false, a stopped server gives null,
- * and a restarted backend gives true again.
+ * response in shared fields, then waits until the callback has run and checks that it ran exactly
+ * once. One test checks that a known case answers true with its JSON. The other outcomes each have
+ * their own test: an unknown case gives false with null; a stand-in server on the backend's port
+ * gives false for an HTML page or an empty body and false with null for a server error; a stopped
+ * server gives null, and a restarted backend gives true again.
  */
 package com.galtaria.app;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -31,23 +34,55 @@
      * overwrites both.
      */
     private final Object[] answer = new Object[2];
-    private boolean answered;
+    /** How many times the callback of the latest post has run. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** A stand-in server on the backend's port, or null while no test has started one. */
+    private HttpServer standIn;
 
     @Before
     public void startBackend() throws Exception {
         TestBackend.get();
     }
 
+    @After
+    public void stopStandIn() {
+        // Frees the port even when a check failed, so that the next startBackend can take it.
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+    }
+
     private void post(String caseName, Map<String, String> params) throws InterruptedException {
-        // Cleared first so that waitFor cannot end on the previous call's answer.
-        answered = false;
+        // Reset first so that waitFor cannot end on the previous call's answer.
+        calls.set(0);
         ApiManager.get().post(caseName, "token", params, (isSuccess, response) -> {
             answer[0] = isSuccess;
             answer[1] = response;
-            answered = true;
+            calls.incrementAndGet();
         });
-        TestBackend.waitFor(() -> answered);
-        assertEquals(true, answered);
+        TestBackend.waitFor(() -> calls.get() > 0);
+        // Exactly one callback per call: a second one would overwrite answer behind the test's back.
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Stops the backend and serves every path on the port it listened on with the given status and
+     * body, so that post reaches the stand-in without any change.
+     */
+    private void serveOnBackendPort(int status, String body) throws Exception {
+        int port = TestBackend.stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        standIn.createContext("/", exchange -> {
+            // -1 sends no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        standIn.start();
     }
 
     @Test
@@ -62,31 +97,38 @@
     }
 
     @Test
-    public void httpErrorAndNonJsonAnswerFalseAndADownServerNull() throws Exception {
+    public void unknownCaseAnswersFalseWithNull() throws Exception {
         post("no_such_case", new HashMap<>());
         assertEquals(false, answer[0]);
         assertNull(answer[1]);
+    }
 
-        // stop returns the port the backend listened on, so the HTML server takes the same address
-        // and post reaches it without any change.
-        int port = TestBackend.stop();
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        try {
-            post("get_all_cats", new HashMap<>());
-            assertEquals(false, answer[0]);
-        } finally {
-            html.stop(0);
-        }
+    @Test
+    public void htmlPageAnswersFalse() throws Exception {
+        serveOnBackendPort(200, "<html>maintenance</html>");
+        post("get_all_cats", new HashMap<>());
+        assertEquals(false, answer[0]);
+    }
 
-        // After html.stop nothing listens on that port, so the call cannot connect and isSuccess
-        // is null.
+    @Test
+    public void emptyBodyAnswersFalse() throws Exception {
+        serveOnBackendPort(200, "");
+        post("get_all_cats", new HashMap<>());
+        assertEquals(false, answer[0]);
+    }
+
+    @Test
+    public void serverErrorAnswersFalseWithNull() throws Exception {
+        serveOnBackendPort(500, "<html>internal error</html>");
+        post("get_all_cats", new HashMap<>());
+        assertEquals(false, answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void downServerAnswersNullAndARestartedBackendTrue() throws Exception {
+        // After stop nothing listens on that port, so the call cannot connect and isSuccess is null.
+        TestBackend.stop();
         post("get_all_cats", new HashMap<>());
         assertNull(answer[0]);
         // get is called again, as in startBackend, and the next post must once more answer true.
